The evidence-image part of the after-sale negotiation list is hard to follow and easy to break. Each of the three image slots repeats the same load, hide and record steps. Whether the image container shows depends on the order of those steps. The first image's tap handling differs from the other two. The row's image data also lives in adapter-wide state that keeps entries for rows that no longer exist. Please rework the evidence section so each row handles its images in one uniform way. The visible behaviour must stay exactly as it is now.

Today `bindTalk` handles evidence in three near-identical blocks. Each block checks whether `getEvidence1`, `getEvidence2` or `getEvidence3` is empty. If the value is present, the block shows the matching ImageView, loads `ApiEndpoints.EDITOR_FILE_URL_ALT` plus the value through Glide with the `ic_null` placeholder, and appends that URL and view to two local lists. If it is empty, the block hides the view. Afterwards the lists are stored in `evidenceUrls` and `evidenceViews` under the row position. Three separate anonymous listeners read those maps back when an image is tapped.

The container's visibility is the awkward part. The evidence 1 branch hides `getEvidenceLayout()` when the first value is empty. The evidence 2 and 3 branches can only turn it back on. The comment has to explain that the container ends up visible whenever at least one image exists. That holds only because the blocks run in this exact order and only the first one has an else branch that hides the layout. Anyone who reorders or extends the blocks can silently break it.

The listeners are inconsistent as well. Image 1 checks `evidenceUrls.get(position).size() > 0` and then opens at a hard-coded index 0. Images 2 and 3 call `indexOf(view)` on the row's view list. Both approaches give the right index today, because image 1, when present, is always appended first. Still, two different rules encode one idea, which is "open at the position of the tapped view in this row's list".

The maps keyed by position are the last weakness. Every bind already builds fresh lists, and every bind installs fresh listeners that capture `position`. So the maps add nothing the listeners could not hold themselves. They do have a cost. After `setData` is called with a shorter log array, the entries for the positions that disappeared stay in the maps. Those entries keep their URL lists and references to ImageViews that now belong to other rows. Nothing ever removes them.

My plan is to build the three ImageViews and the three evidence strings into two small parallel arrays. A loop passes each pair to one private helper, `bindEvidence`. The helper does exactly what each block did before. An empty value hides the view and returns. Otherwise it shows the view, loads the prefixed URL with the same Glide call and placeholder, and appends the URL and view to the lists it was given. The slot order stays 1, 2, 3, so the lists come out in the same order as now. Empty slots are skipped, just as before.

After the loop, the container's visibility comes from one expression: `VISIBLE` when the collected view list is non-empty, `GONE` otherwise. That states the rule the old comment described, and it no longer depends on which block runs first. It also produces the same result in every case. The old code ended with the layout hidden exactly when none of the three values was present, and the view list is empty in exactly that case.

For taps, I want one `View.OnClickListener` per bind, assigned to all three ImageViews. It looks up `views.indexOf(view)` and opens the browser only when the index is zero or greater. This replaces both old rules. For image 1 the index is 0 whenever it is present, which is what the hard-coded 0 gave. For images 2 and 3 the lookup is unchanged. The `>= 0` check covers what the old size check guarded against, a tap on a slot with no image. A hidden view cannot receive taps anyway, so this is only a safety net.

The listener captures the two local lists directly. So I am declaring them `final` and typed, `ArrayList<String>` and `ArrayList<ImageView>`, instead of the raw `ArrayList` used for the URLs today. With the lists captured, both maps and the `HashMap` import go. `openImageBrowser` then takes the two lists and the start index instead of a position plus an index. Inside it the builder chain stays as it is, with the same loading indicator, placeholder, enabled flag, current index and `ImageTools.handleImageAction` listener. Only the sources of `setImageUrls` and `setImageViews` change. Before, `setImageUrls` already received an `ArrayList<String>` from the typed map, so passing the typed list compiles against the same signature.

I considered a smaller fix: keep the maps and clear them in `setData`. That would stop stale entries after a reload. It would still leave state that mirrors what the listeners could capture, and a position key that only stays valid as long as every change goes through `notifyDataSetChanged`. Storing the lists in the holder's tag was another option. But the listeners are recreated on every bind anyway, so capturing the lists is the simplest owner they can have.

I also looked at whether the remark text, the names and the alignment branch belong in this change. They do not. They have nothing to do with evidence, and the task asks that visible behaviour stay as it is. `logs[position]` still needs `position`, so the parameter stays `final` and is still used.

One assumption needs checking. I am assuming the three `getEvidenceN` getters return `String`, because they go through `TextUtils.isEmpty` and plain concatenation. That is probably so, and the `String[]` initialiser will fail to compile if it is not. The holder getters certainly yield ImageViews, since they are already added to an `ArrayList<ImageView>` and passed to Glide's `into`.

Consider a row where evidence 1 is empty and evidences 2 and 3 are "a.jpg" and "b.jpg". Under the current code the first block hides image 1 and the layout, and the second block shows the layout again. The lists become the prefix plus "a.jpg" and the prefix plus "b.jpg", and tapping image 3 opens at index 1. Under the new code the helper hides image 1 and fills the same two entries in the same order. The view list has two items, so the container is `VISIBLE`, and tapping image 3 also opens at index 1.

Now take a row with all three values empty. Today the layout ends up `GONE` through the first else branch, and the maps get two empty lists for that position. With the new code all three views are hidden, the layout is `GONE` because the list is empty, and no state survives the bind. Next, suppose a reload shrinks the log array from five entries to two. Today the maps keep entries 2 to 4 indefinitely. Afterwards there is nothing to keep, because each row's data lives only in its own listener.

A test should bind holders for all eight presence combinations of the three evidence values. For each one it should assert that the container is visible exactly when at least one value is present. It should assert that each slot's visibility matches its value. It should also check that the lists handed to the browser keep slot order and skip empty slots, and that tapping each visible image gives the index it had before: 0 for a present image 1, and 0, 1 or 2 for the others depending on which earlier slots are filled. The class header comment has to be rewritten too, because it describes the two position-keyed maps that no longer exist.

@@ -2,10 +2,10 @@
  * Shows an after-sale negotiation log as a list, one row per OrderAfterServiceLogModel in the
  * array given to setData. A row is aligned left when its operation type is "1" and right
  * otherwise, and shows a remark line and up to three evidence images. While binding a row, the
- * adapter records that row's image URLs and ImageViews in two maps keyed by position. The click
- * listeners later read those same map entries to open the shared image browser at the tapped
- * image. Rows appear only after setData, because the item count is zero while the log array is
- * null.
+ * adapter collects that row's image URLs and ImageViews into two lists that belong to that bind
+ * alone, and the click listener set during the same bind hands exactly those lists to the shared
+ * image browser, opened at the tapped image. Rows appear only after setData, because the item
+ * count is zero while the log array is null.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -26,7 +26,6 @@
 import com.jallanex.SDK.Config.ApiEndpoints;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * description: 售后详情-协商记录-RecyclerView适配器
@@ -39,16 +38,6 @@
      * adapter opens.
      */
     private   com.jallanex.SDK.UIKit.tilibrary.browser.ImageBrowserManager imageBrowserManager;  // 图片查看器管理者
-    /**
-     * Per-row lists of full evidence URLs, replaced each time that position is bound;
-     * openImageBrowser passes the tapped row's list to the browser as its images.
-     */
-    private   HashMap<Integer, ArrayList<String>>     evidenceUrls    = new HashMap<>(); // 证据URL
-    /**
-     * Per-row ImageViews in the same order as evidenceUrls, so index i in one list matches index i
-     * in the other; the click handlers use this to find the starting index.
-     */
-    private   HashMap<Integer, ArrayList<ImageView>>  evidenceViews   = new HashMap<>(); // 证据图片集合
     private   OrderAfterServiceLogModel[]             logs;
     private   CustomerInfoModel                       customerInfo;
     private   String                                  serviceTitle;
@@ -83,12 +72,11 @@
      * 方法：绑定协商
      */
     public void bindTalk(AfterSaleDetailTalkViewHolder holder, final int position) {
-        // Fresh lists are created for each bind, so one position's map entry is never the same
-        // list object as another position's entry.
-        ArrayList urls = new ArrayList<>();
-        ArrayList<ImageView> views = new ArrayList<>();
-        urls.clear();
-        views.clear();
+        // Fresh lists are created for each bind and captured only by the listener set below, so
+        // no row ever sees another row's images and nothing outlives the bind that made it. The
+        // two lists stay in step: index i in urls belongs to index i in views.
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<ImageView> views = new ArrayList<>();
 
         // The adapter position indexes straight into logs, so the array must still match the count
         // reported by getItemCount.
@@ -127,87 +115,49 @@
         }
 
         // 证据
-        // 证据1
-        if (!TextUtils.isEmpty(log.getEvidence1())) {
-            // Evidence 1 sets the container's visibility first. If it is empty the container is
-            // hidden here, but evidence 2 or 3 below make it visible again, so the container shows
-            // whenever at least one image exists.
-            holder.getEvidenceLayout().setVisibility(View.VISIBLE);
-            holder.getEvidenceImage1().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence1()).placeholder(R.mipmap.ic_null).into(holder.getEvidenceImage1());
-            // Each present image appends its URL and view in the order 1, 2, 3 and empty ones are
-            // skipped; for example, with only evidence 2 and 3 set, image 2 sits at index 0 and
-            // image 3 at index 1.
-            urls.add(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence1());
-            views.add(holder.getEvidenceImage1());
-        } else {
-            holder.getEvidenceLayout().setVisibility(View.GONE);
-            holder.getEvidenceImage1().setVisibility(View.GONE);
-        }
-
-        // 证据2
-        if (TextUtils.isEmpty(log.getEvidence2())) {
-            holder.getEvidenceImage2().setVisibility(View.GONE);
-        } else {
-            holder.getEvidenceLayout().setVisibility(View.VISIBLE);
-            holder.getEvidenceImage2().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence2()).placeholder(R.mipmap.ic_null).into(holder.getEvidenceImage2());
-            urls.add(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence2());
-            views.add(holder.getEvidenceImage2());
-        }
-
-        // 证据3
-        if (TextUtils.isEmpty(log.getEvidence3())) {
-            holder.getEvidenceImage3().setVisibility(View.GONE);
-        } else {
-            holder.getEvidenceLayout().setVisibility(View.VISIBLE);
-            holder.getEvidenceImage3().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence3()).placeholder(R.mipmap.ic_null).into(holder.getEvidenceImage3());
-            urls.add(ApiEndpoints.EDITOR_FILE_URL_ALT + log.getEvidence3());
-            views.add(holder.getEvidenceImage3());
-        }
-
-        // 证据图片集合
-        evidenceUrls.put(position, urls);
-        evidenceViews.put(position, views);
-
-        // 证据1点选打开
-        holder.getEvidenceImage1().setOnClickListener(new View.OnClickListener() {
+        // Slots are taken in the order 1, 2, 3; every present image is loaded and appended to
+        // urls and views, every empty one is hidden and skipped. For example, with only evidence
+        // 2 and 3 set, image 2 sits at index 0 and image 3 at index 1.
+        ImageView[] evidenceImages = {
+                holder.getEvidenceImage1(),
+                holder.getEvidenceImage2(),
+                holder.getEvidenceImage3()
+        };
+        String[] evidences = {
+                log.getEvidence1(),
+                log.getEvidence2(),
+                log.getEvidence3()
+        };
+        for (int i = 0; i < evidenceImages.length; i++) {
+            bindEvidence(evidenceImages[i], evidences[i], urls, views);
+        }
+
+        // The container is decided once from the collected images: shown when at least one
+        // evidence image exists, hidden otherwise.
+        holder.getEvidenceLayout().setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // 证据点选打开
+        // One listener serves all three slots. It starts the browser at the tapped view's index
+        // in this row's own list, and does nothing for a view that holds no image.
+        View.OnClickListener evidenceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Image 1, when present, is always the first entry added, so it opens at index 0;
-                // the size check skips the browser when this row has no images.
-                if (evidenceUrls.get(position).size() > 0) {
-                    openImageBrowser(position, 0);
+                int index = views.indexOf(view);
+                if (index >= 0) {
+                    openImageBrowser(urls, views, index);
                 }
             }
-        });
-
-        // 证据2点选打开
-        holder.getEvidenceImage2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the browser at the clicked image's index in this row's list.
-                openImageBrowser(position, evidenceViews.get(position).indexOf(view));
-            }
-        });
-
-        // 证据3点选打开
-        holder.getEvidenceImage3().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same lookup as for image 2, so image 3 opens at index 1 or 2 depending on
-                // whether evidence 1 exists.
-                openImageBrowser(position, evidenceViews.get(position).indexOf(view));
-            }
-        });
+        };
+        for (ImageView evidenceImage : evidenceImages) {
+            evidenceImage.setOnClickListener(evidenceClickListener);
+        }
     }
 
     /**
      * 方法：打开图片查看器
      */
-    private void openImageBrowser(int watingPosition, int index) {
-        // Builds a browser config from the row's stored URL and view lists, starting at index,
+    private void openImageBrowser(ArrayList<String> urls, ArrayList<ImageView> views, int index) {
+        // Builds a browser config from the tapped row's URL and view lists, starting at index,
         // then applies it to the shared manager and shows it; each image action is handed to
         // ImageTools.handleImageAction with this adapter's context.
         com.jallanex.SDK.UIKit.tilibrary.browser.ImageBrowserConfig config = com.jallanex.SDK.UIKit.tilibrary.browser.ImageBrowserConfig.newBuilder()
@@ -215,8 +165,8 @@
                 .setPlaceholder(R.mipmap.ic_null)
                 .setEnabled(true)
                 .setCurrentIndex(index)
-                .setImageUrls(evidenceUrls.get(watingPosition))
-                .setImageViews(evidenceViews.get(watingPosition))
+                .setImageUrls(urls)
+                .setImageViews(views)
                 .setImageActionListener(new com.jallanex.SDK.UIKit.tilibrary.browser.ImageBrowserManager.OnImageActionListener() {
                     @Override
                     public void onImageAction(ImageView imageView, int position) {
@@ -228,6 +178,24 @@
     }
 
     /**
+     * 方法：绑定单个证据图片
+     */
+    private void bindEvidence(ImageView imageView, String evidence, ArrayList<String> urls, ArrayList<ImageView> views) {
+        // An empty evidence value hides its slot and adds nothing to the row's lists.
+        if (TextUtils.isEmpty(evidence)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A present value is shown, loaded with the placeholder, and appended to both lists at
+        // the same index.
+        String url = ApiEndpoints.EDITOR_FILE_URL_ALT + evidence;
+        imageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(R.mipmap.ic_null).into(imageView);
+        urls.add(url);
+        views.add(imageView);
+    }
+
+    /**
      * 方法：返回RecyclerView中条目的数量
      */
     @Override
